SearchResultAdapter handles reference counting by hand in several places. Setting or reading the result list repeats the same "retain if not null" and "release if not null" checks. update() mixes fetching and retaining each result, filtering, the null check on the list (inside the loop condition) and the final release into one tangle. This makes it hard to check that every retain has a matching release, and easy to get the order wrong in a later change. Please tidy this so the ownership rules are stated once and update() reads as filter-then-sort. What callers see must not change: shown results, order, and retain/release counts.

The adapter owns an ISearchResultList and holds a reference on it through retain and release. It also fetches individual ISearchResult items, which come back retained, as getItem's comment says. At the end it walks the items again to release them.

The awkward part is that update() interleaves everything. The loop condition carries the null check on mResults (`mResults != null && i < mResults.getResultCount()`). Each pass both fetches and retains an item and asks the filter about it, reading it back through items.get(i) right after adding it. The matching release sits fourteen lines further down. To convince myself that every item fetched is also released, I have to read the whole method. The list-level retain and release are spelled out three times in two methods, so the null-guard pattern is duplicated.

I want the ownership rules in one place each. There will be a static retain(ISearchResultList) that retains a non-null list and returns it, and a static release(ISearchResultList) that releases a non-null list. There will also be a retainItems() that returns every result of mResults retained, or an empty list when there is no mResults, and a releaseItems(List) that releases each item. With those, changeSearchResultList becomes three statements in the same order as today: retain the new list, release the current one, store the new one. getSearchResultList becomes a single return. update() retains all items, runs a plain filter loop over `items.size()`, sorts as before and hands the items back to releaseItems before notifying.

I considered going further and replacing a null filter or sorter with default objects that include everything and keep list order. That would remove the two null tests in update(). But getSorter and getFilter hand the fields back to callers, and a caller that set nothing expects null, so defaults would have to live apart from the fields and add more code than they save. I also considered wrapping the release in a finally block. That changes behaviour when a filter or sorter throws, which is not what this tidy-up is for. So the null tests on mFilter and mSorter and the comparator over indices stay as they are.

One ordering detail changes slightly. Today the filter is asked about item i before item i+1 is fetched. After the change, all items are fetched first and then filtered. The set of items retained, the indices recorded, the sort and the release are the same. Only the interleaving of getResultItem and include calls differs, and a filter has no reason to depend on that.

For example, take a list of three results where the filter excludes the second. Today the loop retains items 0, 1 and 2, records mShown as [0, 2], sorts if a sorter is set, and releases all three. After the change, retainItems returns the three retained items, the filter loop records [0, 2], and releaseItems releases all three, so getCount is 2 either way. With no list, the present loop condition fails at once and items stays empty. The new retainItems skips its loop and returns an empty list, so mShown is empty and getCount is 0 in both versions.

The case of passing the list that is already shown to changeSearchResultList must still work. The new retain happens before the old release, as today, so the count goes up and back down and never touches zero in between. Passing null still releases the current list and leaves mResults null, which both callers in the program rely on when they clear the adapter.

Nothing public changes. The nested interfaces, the constructor, the getters, the setters and getItem keep their signatures, so the subclass and the activities still compile. A test should pin down three things. Each item is released exactly once per update. Retain and release counts on the list balance across changeSearchResultList(list), changeSearchResultList(list) again and changeSearchResultList(null). A filter excluding one result plus a reversing sorter gives the same getCount and getItem order as before.

@@ -41,22 +41,15 @@
 
     /** Shows these results (retaining them) in place of those before (released); null for none. */
     public void changeSearchResultList(ISearchResultList results) {
-        if (results != null) {
-            results.retain();
-        }
-        if (mResults != null) {
-            mResults.release();
-        }
+        retain(results);
+        release(mResults);
         mResults = results;
         update();
     }
 
     /** The results shown, retained for the caller; null without any. */
     public ISearchResultList getSearchResultList() {
-        if (mResults != null) {
-            mResults.retain();
-        }
-        return mResults;
+        return retain(mResults);
     }
 
     public SearchResultSort getSorter() {
@@ -79,9 +72,8 @@
 
     private void update() {
         mShown.clear();
-        final List<ISearchResult> items = new ArrayList<ISearchResult>();
-        for (int i = 0; mResults != null && i < mResults.getResultCount(); i++) {
-            items.add(mResults.getResultItem(i));
+        final List<ISearchResult> items = retainItems();
+        for (int i = 0; i < items.size(); i++) {
             if (mFilter == null || mFilter.include(items.get(i))) {
                 mShown.add(i);
             }
@@ -94,10 +86,26 @@
                 }
             });
         }
+        releaseItems(items);
+        notifyDataSetChanged();
+    }
+
+    /** Every result of the list, each retained for the caller; empty without a list. */
+    private List<ISearchResult> retainItems() {
+        final List<ISearchResult> items = new ArrayList<ISearchResult>();
+        if (mResults != null) {
+            for (int i = 0; i < mResults.getResultCount(); i++) {
+                items.add(mResults.getResultItem(i));
+            }
+        }
+        return items;
+    }
+
+    /** Releases each of the results. */
+    private static void releaseItems(List<ISearchResult> items) {
         for (ISearchResult item : items) {
             item.release();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -110,4 +118,19 @@
     public ISearchResult getItem(int position) {
         return mResults.getResultItem(mShown.get(position));
     }
+
+    /** Retains the list unless null, and returns it. */
+    private static ISearchResultList retain(ISearchResultList results) {
+        if (results != null) {
+            results.retain();
+        }
+        return results;
+    }
+
+    /** Releases the list unless null. */
+    private static void release(ISearchResultList results) {
+        if (results != null) {
+            results.release();
+        }
+    }
 }
